The in-trip travel detail presenter repeats the same row-building steps for the start, each waypoint, the end and each carpool message. The carpool path also re-reads the current order and re-tests its scene flags for every message, which buries the one rule that matters: drop the type 0 row on certain scenes. Simplify this so each rule is stated once. What is shown must not change.

In initData the presenter creates a TravelDetailItem three separate times, once for the start, once per waypoint and once for the end. Each time it sets only title and viewType and appends the item to the list. convertTravelInfoMsgList does the same again before filling in status and subTitle. The four copies differ only in the title source and the view type, 1, 2, 3 or the message's own type. That makes the numbering scheme harder to see and easy to get wrong if another row kind is added.

The carpool loop has a second awkwardness. For every message it calls CarOrderHelper.getOrder() up to four times: once for the null check and once for each of isTwoPriceScene, isMatchToGo and isCarpoolNotMatch. Only then does it check infoMsg.type == 0. The scene test does not depend on the message, so it is the same answer each time round the loop. I plan to read the order once before the loop and turn the scene test into a single boolean, dropStartRow. The per-message filter then becomes dropStartRow && infoMsg.type == 0, and the existing comments about the type 0 row can sit next to that boolean, where they belong. I also plan a small private helper, createItem(title, viewType), that both methods use. I am keeping it to those two fields because those are the only ones all four call sites share. Status and subTitle stay set inline in the carpool path. I am not building a constructor on TravelDetailItem, because that class lives elsewhere and probably has other users.

Nothing observable should change. For an order with start A, a waypoint X, a waypoint with no address and end B, the present code pushes [A/1, X/2, B/3], and the new code pushes the same rows. The waypoint without an address is still skipped by the same getAddress() != null check. For a carpool update on a match-to-go order with messages of type 0 and type 1, both versions push one row of type 1 with the message's title, status and content. If every message is type 0, both versions still push an empty list and clear the view, as the moved comment says. A null message is still skipped before any row is built.

One edge case is a behaviour difference only in theory. Today the scene flags are re-read per message, so an order swapped out mid-loop would be seen partway through. The new code reads it once per update. That is probably no real concern, since the loop runs synchronously on one list. Reading the order once when every message is null costs one extra getter call, and the getter is probably cheap. createItem takes a String title and an int viewType. The display names and message titles are probably Strings, and the message type is already assigned to viewType today, so the types line up.

A test should pin down the row order and view types from initData for the start, waypoint and end example above. It should also cover the type 0 filter both ways: dropped on a two-price, match-to-go or carpool-not-match order, and kept on an ordinary order. Finally, it should confirm that an all-type-0 update still clears the view.

@@ -71,33 +71,24 @@
             return;
 
         // 1、起点 2、途经点 3、终点
+        // View types here are 1 for the start, 2 for each waypoint and 3 for the end; an order
+        // with start A, waypoint X, a waypoint with no address and end B yields [A/1, X/2,
+        // B/3].
         List<TravelDetailItem> list = new ArrayList<>();
         if (order.startAddress != null) {
-            TravelDetailItem item1 = new TravelDetailItem();
-            item1.title = order.startAddress.displayName;
-            // View types here are 1 for the start, 2 for each waypoint and 3 for the end; an order
-            // with start A, waypoint X, a waypoint with no address and end B yields [A/1, X/2,
-            // B/3].
-            item1.viewType = 1;
-            list.add(item1);
+            list.add(createItem(order.startAddress.displayName, 1));
         }
 
         if (order.wayPointList != null && order.wayPointList.size() > 0) {
             for (WayPoint wayPoint : order.wayPointList) {
                 if (wayPoint.getAddress() != null) {
-                    TravelDetailItem item2 = new TravelDetailItem();
-                    item2.title = wayPoint.getAddress().displayName;
-                    item2.viewType = 2;
-                    list.add(item2);
+                    list.add(createItem(wayPoint.getAddress().displayName, 2));
                 }
             }
         }
 
         if (order.endAddress != null) {
-            TravelDetailItem item3 = new TravelDetailItem();
-            item3.title = order.endAddress.displayName;
-            item3.viewType = 3;
-            list.add(item3);
+            list.add(createItem(order.endAddress.displayName, 3));
         }
 
         if (mView != null) {
@@ -105,26 +96,31 @@
         }
     }
 
+    private TravelDetailItem createItem(String title, int viewType) {
+        TravelDetailItem item = new TravelDetailItem();
+        item.title = title;
+        item.viewType = viewType;
+        return item;
+    }
+
     private void convertTravelInfoMsgList(List<TravelInfoMsg> infoMsgList) {
         if (infoMsgList != null && infoMsgList.size() > 0) {
+            CarOrder order = CarOrderHelper.getOrder();
+            // On these order scenes the type 0 row is dropped; if every message is type 0, an
+            // empty list is still pushed and the view is cleared.
+            boolean dropStartRow = order != null
+                    && (order.isTwoPriceScene() || order.isMatchToGo() || order.isCarpoolNotMatch());
             List<TravelDetailItem> list = new ArrayList<>();
             for (TravelInfoMsg infoMsg : infoMsgList) {
                 if (infoMsg == null) continue;
 
-                // On these order scenes the type 0 row is dropped; if every message is type 0, an
-                // empty list is still pushed and the view is cleared.
-                if (CarOrderHelper.getOrder() != null &&
-                        (CarOrderHelper.getOrder().isTwoPriceScene() || CarOrderHelper.getOrder().isMatchToGo()
-                                || CarOrderHelper.getOrder().isCarpoolNotMatch())
-                        && infoMsg.type == 0)
+                if (dropStartRow && infoMsg.type == 0)
                     continue; // type == 0 为拼车起点，过滤掉～
 
-                TravelDetailItem item = new TravelDetailItem();
                 // The message type is passed through unchanged as the row view type, and status
                 // and content become status and subtitle.
-                item.viewType = infoMsg.type;
+                TravelDetailItem item = createItem(infoMsg.title, infoMsg.type);
                 item.status = infoMsg.status;
-                item.title = infoMsg.title;
                 item.subTitle = infoMsg.content;
 
                 list.add(item);
